The boat item creates its boat in two places, once when a dispenser fires it and once when a player uses it on a block. Both repeat the same steps, including the transfer of a custom name from the stack. Any future change to how a boat is set up has to be made twice, and the two can easily drift apart. The dispenser's choice of spawn height is also harder to follow than it needs to be, with an early return buried in a nested negated condition. Please remove the duplication and flatten that decision, with no change in game behaviour.

The dispenser path and `onItemUse` both do three things in the same order. They call `EntityFireball.create` with a world, a position and a boat type, they copy `stack.getDisplayName()` onto the boat when `stack.hasCustomName()` is true, and they pass the boat to `world.spawnEntity`. Only the position and the source of the boat type differ. Nothing ties the two copies together, so a further property carried from stack to boat could be added to one and forgotten in the other, and a dispensed boat would then quietly differ from a placed one.

The second awkward spot is how the dispenser picks `yOffset`. When the block in front passes `AttachableBlock.isSupportBlock`, the offset is 0.0D. Otherwise a nested `if` asks whether the material is not `BlockMaterial.AIR_TYPE` or the block below fails the same check, and returns through `defaultDispenseBehavior` if so; only after that is -1.0D assigned. There are really three outcomes, but the reader has to negate a compound condition to see when the middle one applies.

I put the shared steps in a private instance method, `spawnBoat`, that takes the world, the three coordinates and the stack. An instance method suits this better than a static one because `boatType` is a field of the item, so it need not be passed along. `onItemUse` already reads its own `boatType`. The dispenser already casts `stack.getType()` to `ItemBoat` to reach that field, and it can call the method on the same cast result. The dispenser behaviour is an anonymous class inside `ItemBoat`, so a private method is within its reach and nothing is added to the public surface.

For the height I turn the nested block into an if, else-if, else chain. By De Morgan, the negation of "not air, or the block below fails" is "air, and the block below passes", so that becomes the -1.0D branch and the fallback return becomes the final else. Short-circuiting is preserved: the block below is still looked up only when the block in front is air. The compiler still sees `yOffset` assigned on every path that reaches the spawn call.

Take a dispenser facing air with a suitable block underneath. Today the first check fails, both halves of the negated condition are false, and `yOffset` becomes -1.0D; in the chain the second condition is true and gives the same -1.0D. If the block in front is neither suitable nor air, today's nested condition is true at its first half and the stack goes to `defaultDispenseBehavior.transform`. In the chain the second condition fails at its first half and the last branch makes the same call.

The coordinate types deserve a look. `onItemUse` passes `x + 0.5F`, which is a float, while the dispenser passes `y + yOffset`, which is a double. The method takes doubles, so a click at x = 10 still computes 10.5 in float arithmetic and then widens it. `create` already receives a double from the dispenser, so I expect its position parameters to be doubles and the same widening to happen there now; the signature is worth confirming. I leave the float expressions alone so that rounding at very large coordinates stays as it is.

I deliberately keep stack consumption out of the method. The dispenser uses `stack.split(1)`, while `onItemUse` decrements `stack.stackSize` even when `world.isRemote` is true, outside the spawn guard. Folding either into the shared method would change when the item is used up on the client. The `isRemote` check stays in `onItemUse` for the same reason, since the dispenser path has no such check around its spawn.

Tests should pin the three dispenser outcomes: offset 0.0D, offset -1.0D, and the fallback with no boat spawned. They should also check that a renamed stack gives a boat with that name by both routes, that an unnamed stack sets none, and that using the item with `isRemote` true spawns nothing yet still lowers the stack size by one.

@@ -27,19 +27,12 @@
 
 			if(AttachableBlock.isSupportBlock(block))
 				yOffset = 0.0D;
-			else {
-				if(block.getMaterial() != BlockMaterial.AIR_TYPE || !AttachableBlock.isSupportBlock(world.getBlock(blockX, blockY - 1, blockZ)))
-					return defaultDispenseBehavior.transform(source, stack);
+			else if(block.getMaterial() == BlockMaterial.AIR_TYPE && AttachableBlock.isSupportBlock(world.getBlock(blockX, blockY - 1, blockZ)))
+				yOffset = -1.0D;
+			else
+				return defaultDispenseBehavior.transform(source, stack);
 
-				yOffset = -1.0D;
-			}
-
-			EntityFireball boat = EntityFireball.create(world, x, y + yOffset, z, ((ItemBoat) stack.getType()).boatType);
-
-			if(stack.hasCustomName())
-				boat.setCustomName(stack.getDisplayName());
-
-			world.spawnEntity(boat);
+			((ItemBoat) stack.getType()).spawnBoat(world, x, y + yOffset, z, stack);
 			stack.split(1);
 			return stack;
 		}
@@ -57,6 +50,29 @@
 	 * Determines the type of boat that will be spawned.
 	 */
 	public int boatType;
+
+	/**
+	 * Spawns a boat of this item's type, named after the stack if that has a custom name
+	 *
+	 * @param world
+	 *            The World
+	 * @param x
+	 *            The x coordinate of the boat
+	 * @param y
+	 *            The y coordinate of the boat
+	 * @param z
+	 *            The z coordinate of the boat
+	 * @param stack
+	 *            The Item Stack the boat comes from
+	 */
+	private void spawnBoat(World world, double x, double y, double z, ItemStack2 stack) {
+		EntityFireball boat = EntityFireball.create(world, x, y, z, boatType);
+
+		if(stack.hasCustomName())
+			boat.setCustomName(stack.getDisplayName());
+
+		world.spawnEntity(boat);
+	}
 
 	/**
 	 * Called when a Block is right-clicked with this Item
@@ -77,14 +93,8 @@
 	@Override
 	public boolean onItemUse(ItemStack2 stack, Player2 player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		if(AttachableBlock.isSupportBlock(world.getBlock(x, y, z))) {
-			if(!world.isRemote) {
-				EntityFireball boat = EntityFireball.create(world, x + 0.5F, y + 0.5F, z + 0.5F, boatType);
-
-				if(stack.hasCustomName())
-					boat.setCustomName(stack.getDisplayName());
-
-				world.spawnEntity(boat);
-			}
+			if(!world.isRemote)
+				spawnBoat(world, x + 0.5F, y + 0.5F, z + 0.5F, stack);
 
 			--stack.stackSize;
 			return true;
